Calling either `setParams` overload more than once on a list wrapper adds another copy of the item decoration each time. Item gaps grow with every call: the offsets double after the second call and triple after the third. Only the column count, padding and drag scale are actually replaced. A screen that reconfigures its grid, for example when its layout changes, ends up with ever wider spacing.

Each `setParams` call should fully replace the previous spacing setup, so that the list looks the same after any number of calls as after the first. The comment that currently documents the stacking also needs correcting.

Both `setParams` overloads do the same four things. They set the span count on `layoutManager`, call `recyclerView.addItemDecoration(getWidgetDecoration())`, set the RecyclerView padding, and set the dragging item scale. Three of those are plain setters, so a second call simply overwrites the first. `addItemDecoration` is different. RecyclerView keeps its decorations in a list and asks every one of them for offsets. Each call therefore appends another decoration whose offsets are summed with the ones already there. The comment on the four-argument overload admits this ("calling it more than once stacks the item offsets"). That makes the method unsafe to call again, even though nothing about its name or the rest of its body suggests that.

The effect is easy to put into numbers with the pairing described on the three-argument overload. Take a 14 px widget space. After one call the padding is 7 px per side and the decoration adds 7 px around each item, so neighbours sit 14 px apart and the outer edge shows 7 + 7 px. After a second call the padding is still 7 px, because `setPadding` overwrites it. The item offsets, however, are now 7 + 7 = 14 px per side. Neighbours end up 28 px apart and the edge shows 21 px. The padding and the decoration were designed to balance, and they no longer do.

One subclass passes `widgetDecoration.getSpanCount()` and `widgetDecoration.getWidgetSpace()` into `setParams`. So its `getWidgetDecoration` probably hands back a single stored instance rather than a new one. In that case a second call registers the very same object twice. The result is the same doubling, only harder to spot, because there is just one decoration object to inspect.

The fix belongs in this base class, since the base class is what calls `addItemDecoration`. I want the wrapper to remember the decoration it installed last. On the next `setParams` it should remove that decoration from the RecyclerView before adding the one `getWidgetDecoration` returns now. This works the same whether the subclass returns a fresh decoration or the same instance. Removing and then re-adding the same instance leaves exactly one registration. Removing an old instance and adding a new one swaps them cleanly. `removeItemDecoration` and `addItemDecoration` both mark the item insets dirty and request a layout, so I do not need an explicit `invalidateItemDecorations` call.

I considered another option: fetch the decoration only once and skip `addItemDecoration` on later calls. That would be wrong for subclasses whose decoration depends on the new spacing values. Those subclasses would silently keep the old gaps while the padding changed, which reintroduces the imbalance from the other direction. Replacing the decoration keeps each call's behaviour identical to a first call. That is what the method's contract should be.

A third option was to clear every decoration on the RecyclerView. I do not want that. A subclass or an activity may add its own decorations, such as dividers, and `setParams` has no business removing them. Tracking only the decoration that this class itself added keeps the change scoped to what the class owns.

Both overloads should share the swap logic. I will put it in one small private helper and have both overloads call it where they now call `addItemDecoration`. The remembered decoration becomes a private field that starts as null. The null case is the first call: there is nothing to remove, so the helper only adds. Everything else in the two overloads stays as it is: the span count, the padding values (`columnSpace`/`verticalSpace`, or `widgetSpace/2` horizontally with zero vertically) and the drag scale. The constructor does not add any decoration, so the first `setParams` call behaves exactly as it does today.

Callers are unaffected in what they pass or get. The subclasses that call `setParams` call it once and then `disableDragging`. With a single call, the new path adds exactly the one decoration the old path added. `getWidgetDecoration` keeps its signature, and `WidgetDecoration` stays package-abstract. The comment on the four-argument overload currently documents the stacking as expected behaviour. It must now say that each call replaces the previous decoration. The three-argument overload's comment should say the same, so that nobody reads it as different.

One edge case: `getWidgetDecoration` could return null. Today that null would be handed straight to `addItemDecoration`, and I am not changing that behaviour. The helper only guards the removal of a previously stored decoration, which is null solely before the first call. Another edge case is calling `setParams` after `disableDragging`. Releasing the drag manager does not touch item decorations, so the swap still works. The drag scale setter is called just as before.

A test should create a wrapper whose subclass returns a fixed decoration. It should call `setParams(2, 14, 1.0f)` twice and assert that `recyclerView.getItemDecorationCount()` is 1, and that the measured offsets of a child equal those after a single call: 7 px per side in my example, not 14. A second case should use a subclass that returns a new decoration on every call. After two calls that test should check that the first decoration is no longer registered and the second one is. A third check should show that a decoration added by other code survives a repeated `setParams`.

@@ -41,6 +41,12 @@
      * notifications are still sent to the inner adapter.
      */
     protected RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * The decoration added by the most recent setParams call. It is removed again before the next
+     * one is added, so repeated calls do not stack item offsets. Null until setParams first runs.
+     */
+    private WidgetDecoration currentDecoration;
 
 
     /**
@@ -134,13 +140,13 @@
 
     /**
      * Pads the list by columnSpace on the left and right and by verticalSpace on the top and
-     * bottom. Each call adds the decoration again, so calling it more than once stacks the item
-     * offsets.
+     * bottom. Each call replaces the decoration added by the previous call, so calling it more
+     * than once leaves the same item offsets as a single call.
      */
     protected void setParams(int spanCount, int verticalSpace, int columnSpace ,float dragScale) {
 
         layoutManager.setSpanCount(spanCount);
-        recyclerView.addItemDecoration(getWidgetDecoration());
+        replaceWidgetDecoration();
         recyclerView.setPadding(columnSpace,verticalSpace,columnSpace,verticalSpace);
         recyclerViewDragDropManager.setDraggingItemScale(dragScale);
     }
@@ -148,12 +154,14 @@
     /**
      * Pads only left and right, by half of widgetSpace each. This pairs with a decoration that
      * puts half a gap on each side of every item. With a 14 px space, the outer edge gets 7 px of
-     * padding plus a 7 px item offset, and two neighbouring items sit 7 + 7 = 14 px apart.
+     * padding plus a 7 px item offset, and two neighbouring items sit 7 + 7 = 14 px apart. Each
+     * call replaces the decoration added by the previous call, so the gaps stay the same however
+     * often it is called.
      */
     protected void setParams(int spanCount, int widgetSpace, float dragScale) {
 
         layoutManager.setSpanCount(spanCount);
-        recyclerView.addItemDecoration(getWidgetDecoration());
+        replaceWidgetDecoration();
         recyclerView.setPadding(widgetSpace/2,0,widgetSpace/2,0);
         recyclerViewDragDropManager.setDraggingItemScale(dragScale);
     }
@@ -162,6 +170,19 @@
      */
     protected void disableDragging(){
         recyclerViewDragDropManager.release();
+    }
+
+    /**
+     * Removes the decoration installed by the previous setParams call, if any, and adds the one
+     * getWidgetDecoration returns now. Works whether the subclass returns the same instance each
+     * time or a new one, and leaves decorations added by anyone else in place.
+     */
+    private void replaceWidgetDecoration() {
+        if (currentDecoration != null) {
+            recyclerView.removeItemDecoration(currentDecoration);
+        }
+        currentDecoration = getWidgetDecoration();
+        recyclerView.addItemDecoration(currentDecoration);
     }
     /**
      * update adapters and holders data and notify their owner
